In the blacklist, the remove button on a row looks and behaves the same whether or not a removal for that user is already under way. A slow request gives no feedback, and every extra tap reaches the screen as another removal.

Let the hosting screen tell the list that a given user's removal has started or ended. While it runs, that row's remove button should look dimmed and ignore taps, even after scrolling away and back. When it ends, the button returns to normal. The avatar must not reload for this, and screens that never use it should see no change.

The adapter holds a list of user ID strings, and each bind fills a row from the cached profile. According to the header comment, taps on the remove button and on the row root go to the hosting screen as child clicks. Nothing in the binding expresses that something is happening to a row, so the remove button is equally live before, during and after a removal. If the screen sends a request on each tap, two quick taps probably become two requests, and the user has no sign that the first one counted.

The screen knows when a removal starts and ends, and the adapter knows how to draw a row, so the missing piece is a small channel between them. I add `setRemoving(userId, removing)` and keep the IDs in a private set, `removingIds`. Keying by ID rather than by position matters here, because positions shift as soon as another row leaves the list, while the item itself is the ID. It also leaves the item type as `String`, so the fragment's `BlackListAdapter(blacklistUsers)` goes on compiling and behaving as it does.

One alternative is for the screen to find the button and disable it directly in its click handler. That breaks with recycling: the disabled view gets rebound to another user, and the user being removed comes back with a live button. Another is for the adapter to mark a row as pending by itself on tap. It cannot know whether the screen first shows a confirmation dialog, or whether the request failed, so the button could stay dead with no way back. An explicit call from the screen avoids both.

The state has to be written in both directions on every full bind, so `convert` calls `bindRemovingState`, which sets `isEnabled` and `alpha` for pending and ordinary rows alike. Setting only the pending case would leave a dimmed button on whichever row next receives that holder. The one assumption is that the layout leaves the button enabled and at full opacity by default; that still has to be checked, since an ordinary row now gets exactly those values.

Disabling the view is enough to stop the taps. The button is registered as a child click target, so the base class makes it clickable, and a disabled clickable view on Android still consumes the touch without firing its listener. The tap therefore does not fall through to the row root and open something the user did not ask for. The root itself stays active, because looking at a user while the removal runs is harmless.

For the refresh I use a payload rather than a plain item change. A plain change runs the whole `convert`, including the Glide load with its `RoundedCorners(32)` transform, and may cross-fade the row, which is a visible flicker for a button state. With `PAYLOAD_REMOVING` only the button is touched. The base adapter's payload version of `convert` does nothing by default, so I override it, still call super, and act only when my own payload is in the list. Any other payload keeps having no effect here.

Take a list of "u1" and "u2" with no header. Today there is no way to mark "u2", and a second tap on its button is delivered just like the first. With the new lines, `setRemoving("u2", true)` adds the ID, finds index 1 and notifies position 1; the button becomes disabled with alpha 0.4, while "u1" is untouched. A repeated identical call changes nothing in the set and returns early. `setRemoving("u2", false)` takes the ID out and brings the button back to enabled and alpha 1.

Two edge cases shape the method. Adapter positions include header views, so `headerLayoutCount` is added to the data index; without it the wrong row would refresh once a header exists. And after a successful removal the ID may already be gone from the list when the screen reports the end. The set is updated first and the notification is skipped when `indexOf` gives -1, so the call is safe in either order. The screen must report the end on success as well as on failure, otherwise a user who is blacklisted again later would appear with a dead button. The KDoc says so, and the header comment about child clicks gets the exception for pending rows.

A test should pin down that a pending row binds with a disabled, dimmed button, that a holder rebound from a pending ID to an ordinary one is enabled and fully opaque again, and that starting and then ending a removal restores the row. It should also check that the notified position accounts for a header, that ending a removal for an ID no longer in the list neither throws nor notifies, and that a row nobody marks is always enabled.

@@ -2,11 +2,13 @@
  * Binds each blacklisted user ID to one row by looking up the cached profile for that ID. It then
  * fills in the name, badges, a pipe-joined info line, the signature, the online dot and a rounded
  * avatar. Taps on the remove button and on the row root are registered as child clicks, so the
- * hosting screen receives them through the adapter's child-click listener.
+ * hosting screen receives them through the adapter's child-click listener. The remove button of a
+ * row whose removal is in progress is dimmed and delivers no clicks; see setRemoving.
  */
 package app.chat.adapter
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +25,28 @@
  */
 class BlackListAdapter(data: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chat_black_list, data) {
+
+    /* 正在移除中的用户id */
+    private val removingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the removal of [userId] as started or ended. While it is in progress, the remove button
+     * of that row is dimmed and ignores taps.
+     *
+     * Pass false on success as well as on failure. Otherwise the button is still disabled if the
+     * same user is blacklisted again later. The ID may already be gone from the list by then.
+     */
+    fun setRemoving(userId: String, removing: Boolean) {
+        val changed = if (removing) removingIds.add(userId) else removingIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOf(userId)
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMOVING)
+        }
+    }
 
     /**
      * IDs are registered before delegating to super, so the base class can attach click listeners
@@ -78,6 +102,7 @@
         /* 用户签名 */
         holder.setText(R.id.item_chat_black_list_tv_desc, userBaseInfo.desc)
         holder.setGone(R.id.item_chat_black_list_iv_status, userBaseInfo.onlineStatus != 1)
+        bindRemovingState(holder, item)
 
         val avatarUrl = userBaseInfo.avatarUrl
         val avatarView = holder.getView<ImageView>(R.id.item_chat_black_list_iv_avatar)
@@ -87,4 +112,27 @@
             .into(avatarView)
 
     }
+
+    /**
+     * Partial bind: refreshes only the remove button, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemovingState(holder, item)
+        }
+    }
+
+    /* 移除按钮的状态：holder会被复用，两种状态都要设置 */
+    private fun bindRemovingState(holder: BaseViewHolder, item: String) {
+        val removing = item in removingIds
+        val removeView = holder.getView<View>(R.id.item_chat_black_list_tv_remove)
+        removeView.isEnabled = !removing
+        removeView.alpha = if (removing) REMOVING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVING = "payload_removing"
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
